When the server refuses to edit, create or delete a wish, or to delete a general achievement mark, the API call returns normally. The refusal shows only in the status of the returned Response, so a caller that forgets to check it treats the write as done and the user loses a change without being told. Callers need a way to make these four writes that fails with an exception on a non-2xx answer. The exception should say which write was refused, on which record where an id is known, and with what status. The existing calls must keep behaving as they do now.

The four write calls editWish, createWish, deleteWish and deleteEducationalActivityCharacteristicMark all return Response<Unit>. With that return type Retrofit hands back every HTTP answer as a value, so a 404 or a 500 arrives in the same way as a 204. The file header says that status checks are left to the caller, and the comment on the mark delete says that a failed delete surfaces as a non-2xx status rather than an exception.

The weakness is that nothing makes a caller perform that check. Response<Unit> carries no interesting body, so there is no natural reason to look at the returned object, and ignoring it compiles cleanly. The call declared just before the mark delete returns IdResponse directly, and for a suspend function of that shape Retrofit throws HttpException on a non-2xx status. Two neighbouring operations therefore report failure in opposite ways, which makes the missing check easy to overlook.

The most direct cure would be to declare the four functions with Unit as the return type and let Retrofit throw. I reject it because it changes what present callers get. A caller that reads isSuccessful or code() from the result would stop compiling, and one that ignores the result would start seeing exceptions it has not prepared for. The four declarations therefore keep their annotations, parameters and return type, and the throwing form is offered beside them.

The next question is where the throwing form lives. Putting functions with bodies inside the interface looks tidy but is fragile here. CertificateOfAchievementRemoteDataSourceImpl passes CertificateOfAchievementAPI::class.java to BaseApiConnector, which probably hands it to Retrofit to build a proxy. Depending on the compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on the interface avoid this, because the proxy never sees them.

I add editWishOrThrow, createWishOrThrow, deleteWishOrThrow and deleteEducationalActivityCharacteristicMarkOrThrow. Each one calls its counterpart with the same arguments and passes the Response to a private helper, throwIfRejected, together with a short description of the write. The helper tests isSuccessful, which is true for codes from 200 to 299, and throws otherwise. A single public helper on Response<Unit> would be shorter, but every call site would then have to word its own description, and the messages would drift apart. The named functions already know the operation and the id.

The exception, CertificateWriteException, extends Retrofit's HttpException. Calls that return a plain body already fail with HttpException, so a catch block written for them also covers a refused write, and code(), message() and response() work as usual. An unrelated exception type would force callers to handle the same kind of failure twice. What the plain HttpException lacks is context: its message is only the status, such as "HTTP 404 Not Found", which does not say what was being attempted. The subclass therefore overrides the message property.

Take deleteWish("w-17") when the server answers 404 with the reason Not Found. Today the call returns a Response whose code() is 404 and whose isSuccessful is false, and execution carries on unless the caller looks. It still does exactly that afterwards. deleteWishOrThrow("w-17") instead throws CertificateWriteException with the message "Could not delete wish w-17: HTTP 404 Not Found". If the server answers 204, deleteWish returns a successful Response and deleteWishOrThrow simply returns.

HTTP/2 answers carry no reason phrase, so response.message() can be an empty string. A refused mark delete with id "m-3" and status 500 over such a connection would otherwise end in a stray space. Trimming the end of the text gives "Could not delete general achievement mark m-3: HTTP 500", which reads correctly. For createWishOrThrow there is no id to report, since the record does not exist yet and the call hands none back, so its message speaks only of creating a wish.

I leave the error body out of the message on purpose. The body can be read only once through string(), so reading it to build the text would leave nothing for a caller that wants to parse the server's explanation. It stays untouched and reachable through response().errorBody(). The exception's comment says so, because otherwise someone may wonder why the server's own text is missing.

Failures that produce no HTTP answer need no extra handling. A lost connection makes the underlying suspend call throw IOException, and cancelling the coroutine throws CancellationException. The new functions catch nothing, so both pass through unchanged. Wrapping them would be harmful, particularly for cancellation, which has to reach the coroutine machinery as it is.

Some comments have to follow. The header's remark about status checks is still true of the Response<Unit> functions, but it should now point to the alternative. The comments on editWish, createWish and the mark delete each gain a mention of their throwing counterpart, and deleteWish, which has no comment, gets one. This matters because an extension function is easy to miss when reading only the interface. Existing callers gain nothing until they switch, and whether each one already checks the status still has to be looked at separately.

A test should use a fake or mocked CertificateOfAchievementAPI that returns prepared Response objects. For each of the four functions it should pin down that a successful Response returns normally and that the arguments reach the underlying call unchanged. It should also check that an error Response throws CertificateWriteException with the right code() and a message naming the operation and, where there is one, the id. Two further cases are worth having: an empty reason phrase leaves no trailing space, and the error body can still be read from the caught exception.

@@ -3,8 +3,9 @@
  * marks, general achievements, diagnostic works and student observation tables. It also edits
  * wishes and general achievement marks. Most list calls take a take count plus a query map of
  * filters and return a GeneralListResponse. Write calls returning Response<Unit> leave status
- * checks to the caller. Paths start with a slash and resolve from the host root, except the
- * per-user loadAchievements.
+ * checks to the caller; each has an OrThrow extension below the interface that checks the status
+ * and throws CertificateWriteException. Paths start with a slash and resolve from the host root,
+ * except the per-user loadAchievements.
  */
 package com.gartalia.nit.framework.network.api
 
@@ -30,6 +31,7 @@
 
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -112,7 +114,8 @@
 
     /**
      * Sends the whole wish object as the body; the wishId in the path selects the record to
-     * update.
+     * update. A refused edit is only visible in the returned status; editWishOrThrow throws
+     * instead.
      */
     @PUT("/api/v1/achievement-wishes/{wishId}")
     suspend fun editWish(
@@ -122,12 +125,16 @@
 
     /**
      * Creating takes a CreateWish body rather than a NushAchievementWish, and hands back no id.
+     * A refused wish is only visible in the returned status; createWishOrThrow throws instead.
      */
     @POST("/api/v1/achievement-wishes")
     suspend fun createWish(
         @Body createWish: CreateWish,
     ): Response<Unit>
 
+    /**
+     * A refused delete is only visible in the returned status; deleteWishOrThrow throws instead.
+     */
     @DELETE("/api/v1/achievement-wishes/{wishId}")
     suspend fun deleteWish(
         @Path("wishId") wishId: String,
@@ -187,8 +194,62 @@
 
     /**
      * Returns Response<Unit>, so a failed delete surfaces as a non-2xx status rather than an
-     * exception.
+     * exception. deleteEducationalActivityCharacteristicMarkOrThrow throws instead.
      */
     @DELETE("/api/v1/general-achievement-marks/{markId}")
     suspend fun deleteEducationalActivityCharacteristicMark(@Path("markId") markId: String): Response<Unit>
 }
+
+/**
+ * Thrown when the server refuses a write to wishes or general achievement marks. The message names
+ * the write and the status. The error body is left unread, so it is still available through
+ * response().
+ */
+class CertificateWriteException(
+    action: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // The reason phrase is empty over HTTP/2, hence the trim
+    override val message: String =
+        "Could not $action: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Same request as editWish, but a non-2xx status throws CertificateWriteException.
+ */
+suspend fun CertificateOfAchievementAPI.editWishOrThrow(
+    wishId: String,
+    updatedWish: NushAchievementWish,
+) {
+    editWish(wishId, updatedWish).throwIfRejected("update wish $wishId")
+}
+
+/**
+ * Same request as createWish, but a non-2xx status throws CertificateWriteException.
+ */
+suspend fun CertificateOfAchievementAPI.createWishOrThrow(createWish: CreateWish) {
+    createWish(createWish).throwIfRejected("create a wish")
+}
+
+/**
+ * Same request as deleteWish, but a non-2xx status throws CertificateWriteException.
+ */
+suspend fun CertificateOfAchievementAPI.deleteWishOrThrow(wishId: String) {
+    deleteWish(wishId).throwIfRejected("delete wish $wishId")
+}
+
+/**
+ * Same request as deleteEducationalActivityCharacteristicMark, but a non-2xx status throws
+ * CertificateWriteException.
+ */
+suspend fun CertificateOfAchievementAPI.deleteEducationalActivityCharacteristicMarkOrThrow(
+    markId: String
+) {
+    deleteEducationalActivityCharacteristicMark(markId)
+        .throwIfRejected("delete general achievement mark $markId")
+}
+
+private fun Response<Unit>.throwIfRejected(action: String) {
+    if (!isSuccessful) throw CertificateWriteException(action, this)
+}
